Dialogs built on the shared base can only be closable by both the back key and a touch outside, or by neither. Many confirm dialogs should close on back but ignore stray taps outside. We need a way to turn off just the outside-touch dismissal, and have it remembered.

Today `setCancel` stores `mCancel` and, when the dialog exists, passes the same value to both `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. `initBuilder` calls `setCancel(mCancel)` after building the dialog, so a value chosen before building is kept. There is no second flag, so outside touch is always tied to cancelability. A subclass could call `mDialog.setCanceledOnTouchOutside(false)` itself, but only after `initBuilder`, or it hits a null dialog. A later `setCancel(true)` would also quietly switch it back on.

I want a second remembered flag, `mCancelOnTouchOutside`, defaulting to true. The effective outside-touch setting becomes `mCancel && mCancelOnTouchOutside`. `setCancel` keeps its meaning as the master switch and no longer overwrites the touch flag. A new `setCancelOnTouchOutside` sets only the touch flag. Both go through one private `applyCancel` that pushes the current state to `mDialog` when it exists.

Because `initBuilder` already calls `setCancel(mCancel)`, that call now also applies the touch flag. So `initBuilder` needs no change, and both setters work before or after building. I considered having `setCancel` also reset the touch flag to its argument, as the old code did implicitly. But `initBuilder` calls `setCancel` itself, which would wipe a touch flag set before building. The comment on `setCancel` has to change, since touch outside no longer always follows it.

Existing callers see no difference because the touch flag defaults to true. `setCancel(false)` still gives cancelable false and touch outside false. `setCancel(true)` still gives true and true. With the new option, `setCancelOnTouchOutside(false)` then `initBuilder()` gives cancelable true and touch outside false. A later `setCancel(true)` keeps touch outside false. `setCancel(false)` followed by `setCancelOnTouchOutside(true)` still gives false and false.

`setCancelable` runs before `setCanceledOnTouchOutside`. That matters because the platform forces cancelable on when outside touch is enabled. We only pass true there when `mCancel` is true, so it stays consistent. A test should pin down the combinations above, both before and after `initBuilder`.

@@ -23,6 +23,7 @@
     public CallBack mCallBack;
     private int mLayoutId;
     private boolean mCancel = true;
+    private boolean mCancelOnTouchOutside = true;
 
     public BaseDialogUtils(Context context) {
         mContext = context;
@@ -51,13 +52,26 @@
     }
 
     /**
-     * Whether the back key and a touch outside close the dialog.
+     * Whether the back key and a touch outside close the dialog. A touch outside only closes it
+     * while setCancelOnTouchOutside has not turned that off.
      */
     public void setCancel(boolean cancel) {
         mCancel = cancel;
+        applyCancel();
+    }
+
+    /**
+     * Whether a touch outside closes the dialog; only takes effect while setCancel is true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        applyCancel();
+    }
+
+    private void applyCancel() {
         if (mDialog != null) {
-            mDialog.setCancelable(cancel);
-            mDialog.setCanceledOnTouchOutside(cancel);
+            mDialog.setCancelable(mCancel);
+            mDialog.setCanceledOnTouchOutside(mCancel && mCancelOnTouchOutside);
         }
     }
 
